The boost screen handles its fourteen orbiting icon views by spelling each one out again in every place that touches them: once for the repeating animations and once more in a fourteen-case switch inside the icon cycler. Besides being hard to change, this hides a bug. The first installed app (index 0) maps to a slot that has no view, so its icon is never drawn. Please rework the icon handling so each of the fourteen views is set up and filled in one consistent way, and make the first fourteen apps land in the fourteen views in order.

Today `onCreate` builds one animation per icon view with fifteen hand-written constructor calls, then makes fifteen `setDuration` calls, fifteen `setRepeatCount` calls and fourteen `startAnimation` calls. `IconCycler.run` then picks a slot number for each installed app and dispatches through a fourteen-case switch, one case per `animIcon` field. The fourteen views are the same concept each time, but nothing in the code treats them as a group. Changing the number of icons, or how one of them animates, means editing four parallel runs of lines and the switch, and keeping them all in step by hand.

The bug is in the slot mapping. The code says `if (i <= 14) slot = i; else slot = BoostActivity.randomInt(1, 14);`, and the switch only has cases 1 to 14 plus an empty `default`. For i = 0 the slot is 0, so the runnable falls into `default` and draws nothing. The class comment even says indices 0 to 14 map to slots of the same number, which is fifteen indices for fourteen views, and index 0 is the one that falls off. With a list of, say, 20 apps, the first app's icon never appears. Apps 1 to 14 go to `animIcon1` to `animIcon14`, and apps 15 to 19 overwrite random views.

There is a second effect when the list holds exactly one app. Index 0 is also the last index, so its runnable sets `stopped = true` without having drawn anything. The screen then shows no app icon at all, while ProcessKiller sees a finished cycle and starts another one that does the same.

The fix I want is to collect the fourteen views into an array once, in slot order, right after they are looked up with `findViewById`. Both the animation setup and the icon cycler then address a view by its zero-based position. The individual `animIcon1` to `animIcon14` fields stay public and keep being assigned exactly as now, since other code in the program may rely on them. The array is an extra public field, `animIcons`. I build it before anything reads it: the animation setup runs after the array is built, and `iconCycler.start()` comes at the end of `onCreate`, so the `Thread.start` happens-before edge makes the array visible to the worker. Later cyclers are started by ProcessKiller, whose own `start()` comes after that point too.

For the animations I considered a small parallel array of animation objects, but the three types follow a strict rotation. Zero-based slot 0 gets an `OrbitAnimation`, slot 1 a `CircularAnimation`, slot 2 a `RadialAnimation`, then it repeats, ending with `OrbitAnimation` on slot 12 and `CircularAnimation` on slot 13. That is exactly `slot % 3`. The durations are 1000 ms times the one-based position, from 1000 for `animIcon1` to 14000 for `animIcon14`, so `(slot + 1) * 1000` gives them.

The second constructor argument does not follow a formula. Reading the present calls in order gives 250, 250, 350, 300, 300, 300, 350, 350, 350, 400, 400, 400, 450, 450, with `animIcon3` at 350 where a pattern would put 250. I keep these values verbatim in a fourteen-entry static table rather than inventing a rule that would quietly change that third icon. The loop then builds one `Animation` per slot, sets the duration and infinite repeat, and starts it on that slot's view. `startAnimation` already accepts all three types, so they are all `Animation` subclasses and a single local of that type works.

The animation built for `appIcon` is different. It is created with 250, given 500 ms and infinite repeat, but never started. It is not one of the fourteen slots, so I leave those three lines as they are rather than folding them into the loop or dropping them. Its constructor probably has no side effects beyond storing the view, but not touching it keeps the change honest. The comment above the block still describes the durations correctly. I adjust it to say the second argument comes from the table and to note that the `appIcon` animation is configured but not started.

In `IconCycler`, the mapping becomes: if `i < animIcons.length` the slot is `i`, otherwise `randomInt(0, animIcons.length - 1)`. The fourteen-case switch collapses to `animIcons[slot].setImageDrawable(icons.get(index).icon)`. Every slot the code can produce is now a valid index, so there is no silent `default` branch. The runnable keeps the existing tail that sets `stopped = true` after the last index, so the restart handshake with ProcessKiller is unchanged.

`randomInt(0, 13)` works out as 0 plus `(int)(Math.random() * 14)`, which lies in 0..13, exactly the array bounds. Its Javadoc describes the function for the (1, 14) case, and that remains true as a statement about the arithmetic, so it needs no change. I do rewrite the IconCycler class comment, because its claim that indices 0 to 14 map to slots of the same number stops being true. I also rewrite the inline example comment, which mentions `i = 3` going to `animIcon3` and a random 1..14 draw.

Take a list of 20 apps. At present, index 0 is dropped, index 3 lands in `animIcon3`, index 14 lands in `animIcon14`, and indices 15 to 19 overwrite random views. Under the new mapping, index 0 lands in `animIcon1`, index 3 in `animIcon4`, index 13 in `animIcon14`, and indices 14 to 19 go to random views, say slot 8, which is `animIcon9`. With a single-app list, the present code draws nothing and marks the cycle stopped. The new code draws that one icon into `animIcon1` and then marks it stopped.

So the visible change is a shift by one: app n now shows in `animIcon(n+1)` instead of `animIcon(n)`, and the first app shows at all. That shift is what the task asks for. It does not affect the boost status text, the boosted icon, the start button or back handling, and as far as I can tell from how the activity is exercised elsewhere, nothing depends on which orbiting view holds which app. BoostWaiter reads `iconCycler.stopped`, `processKiller.paused`, `appPackage`, the interstitial ad and status views, but none of the orbiting icon views, so its logic is untouched.

Edge cases: an empty app list still posts nothing, leaves `stopped` false and triggers no restart, exactly as before. A stop request still breaks out of the loop before the next post. Runnables already posted still index into `animIcons`, which is never reassigned after `onCreate`. The stopped flag is still volatile, and reads of `animIcons` from the UI runnables and from the worker are safe because the array is fully built before any thread that reads it starts.

A test should pin down several things. With a stubbed app list, the icon at index 0 ends up as the drawable of `animIcon1`. A list of exactly fourteen apps fills `animIcon1` through `animIcon14` in order with no random placement. The array has fourteen entries whose elements are the same objects as the named fields. It would also be worth asserting that each view's running animation is of the expected type and duration, for example that `animIcon3` runs a `RadialAnimation` of 3000 ms and `animIcon14` a `CircularAnimation` of 14000 ms, so the table and the `slot % 3` rotation cannot drift from the previous setup unnoticed.

@@ -69,6 +69,16 @@
             animIcon7, animIcon8, animIcon9, animIcon10,
             animIcon11, animIcon12, animIcon13, animIcon14;
     public ImageView appIcon, boostedIcon;
+    /**
+     * animIcon1 to animIcon14 in slot order, filled in onCreate right after the views are looked
+     * up, so the animation setup and IconCycler can address a slot by its zero-based index.
+     */
+    public ImageView[] animIcons;
+    /**
+     * Second constructor argument of each icon view's animation, by zero-based slot.
+     */
+    private static final int[] ICON_ANIMATION_ARGS =
+            {250, 250, 350, 300, 300, 300, 350, 350, 350, 400, 400, 400, 450, 450};
 
     public TextView appNameView, boostStatus;
     public Button startButton;
@@ -183,6 +193,9 @@
         animIcon12 = findViewById(R.id.imageView12);
         animIcon13 = findViewById(R.id.imageView13);
         animIcon14 = findViewById(R.id.imageView14);
+        animIcons = new ImageView[]{animIcon1, animIcon2, animIcon3, animIcon4, animIcon5,
+                animIcon6, animIcon7, animIcon8, animIcon9, animIcon10, animIcon11, animIcon12,
+                animIcon13, animIcon14};
 
         appIcon = findViewById(R.id.imgApplicationIcon);
 
@@ -201,69 +214,31 @@
 
         // Each icon view gets its own repeating animation, cycling through three animation types,
         // with durations rising by 1000 ms per icon from 1000 to 14000 and the second constructor
-        // argument ranging from 250 to 450, so the icons move out of step with each other.
+        // argument taken from ICON_ANIMATION_ARGS, so the icons move out of step with each other.
+        // The animation built for appIcon is configured but never started.
         final OrbitAnimation rotate1 = new OrbitAnimation(appIcon, 250);
-        final OrbitAnimation rotate2 = new OrbitAnimation(animIcon1, 250);
-        final CircularAnimation rotate3 = new CircularAnimation(animIcon2, 250);
-        final RadialAnimation rotate4 = new RadialAnimation(animIcon3, 350);
-        final OrbitAnimation rotate5 = new OrbitAnimation(animIcon4, 300);
-        final CircularAnimation rotate6 = new CircularAnimation(animIcon5, 300);
-        final RadialAnimation rotate7 = new RadialAnimation(animIcon6, 300);
-        final OrbitAnimation rotate8 = new OrbitAnimation(animIcon7, 350);
-        final CircularAnimation rotate9 = new CircularAnimation(animIcon8, 350);
-        final RadialAnimation rotate10 = new RadialAnimation(animIcon9, 350);
-        final OrbitAnimation rotate11 = new OrbitAnimation(animIcon10, 400);
-        final CircularAnimation rotate12 = new CircularAnimation(animIcon11, 400);
-        final RadialAnimation rotate13 = new RadialAnimation(animIcon12, 400);
-        final OrbitAnimation rotate14 = new OrbitAnimation(animIcon13, 450);
-        final CircularAnimation rotate15 = new CircularAnimation(animIcon14, 450);
-
         rotate1.setDuration(500);
-        rotate2.setDuration(1000);
-        rotate3.setDuration(2000);
-        rotate4.setDuration(3000);
-        rotate5.setDuration(4000);
-        rotate6.setDuration(5000);
-        rotate7.setDuration(6000);
-        rotate8.setDuration(7000);
-        rotate9.setDuration(8000);
-        rotate10.setDuration(9000);
-        rotate11.setDuration(10000);
-        rotate12.setDuration(11000);
-        rotate13.setDuration(12000);
-        rotate14.setDuration(13000);
-        rotate15.setDuration(14000);
-
         rotate1.setRepeatCount(Animation.INFINITE);
-        rotate2.setRepeatCount(Animation.INFINITE);
-        rotate3.setRepeatCount(Animation.INFINITE);
-        rotate4.setRepeatCount(Animation.INFINITE);
-        rotate5.setRepeatCount(Animation.INFINITE);
-        rotate6.setRepeatCount(Animation.INFINITE);
-        rotate7.setRepeatCount(Animation.INFINITE);
-        rotate8.setRepeatCount(Animation.INFINITE);
-        rotate9.setRepeatCount(Animation.INFINITE);
-        rotate10.setRepeatCount(Animation.INFINITE);
-        rotate11.setRepeatCount(Animation.INFINITE);
-        rotate12.setRepeatCount(Animation.INFINITE);
-        rotate13.setRepeatCount(Animation.INFINITE);
-        rotate14.setRepeatCount(Animation.INFINITE);
-        rotate15.setRepeatCount(Animation.INFINITE);
-
-        animIcon1.startAnimation(rotate2);
-        animIcon2.startAnimation(rotate3);
-        animIcon3.startAnimation(rotate4);
-        animIcon4.startAnimation(rotate5);
-        animIcon5.startAnimation(rotate6);
-        animIcon6.startAnimation(rotate7);
-        animIcon7.startAnimation(rotate8);
-        animIcon8.startAnimation(rotate9);
-        animIcon9.startAnimation(rotate10);
-        animIcon10.startAnimation(rotate11);
-        animIcon11.startAnimation(rotate12);
-        animIcon12.startAnimation(rotate13);
-        animIcon13.startAnimation(rotate14);
-        animIcon14.startAnimation(rotate15);
+
+        for (int slot = 0; slot < animIcons.length; slot++) {
+            ImageView icon = animIcons[slot];
+            int arg = ICON_ANIMATION_ARGS[slot];
+            final Animation iconAnimation;
+            switch (slot % 3) {
+                case 0:
+                    iconAnimation = new OrbitAnimation(icon, arg);
+                    break;
+                case 1:
+                    iconAnimation = new CircularAnimation(icon, arg);
+                    break;
+                default:
+                    iconAnimation = new RadialAnimation(icon, arg);
+                    break;
+            }
+            iconAnimation.setDuration((slot + 1) * 1000);
+            iconAnimation.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(iconAnimation);
+        }
 
 
         // Without the extra the block is skipped: the name view keeps its layout visibility and
@@ -328,9 +303,9 @@
     }
 
     /**
-     * Walks the installed-app list once, posting one icon to the UI thread per step. Indices 0 to
-     * 14 map directly to slots of the same number, and later indices go to a random slot from 1 to
-     * 14, so icons past the fourteenth overwrite earlier ones at random.
+     * Walks the installed-app list once, posting one icon to the UI thread per step. The first
+     * fourteen entries fill animIcon1 to animIcon14 in order, and later entries go to a random
+     * slot among the fourteen, so icons past the fourteenth overwrite earlier ones at random.
      */
     public class IconCycler extends Thread {
 
@@ -358,61 +333,17 @@
                 // runnables already posted still run.
                 if (stopped) break;
                 final int slot;
-                // For example, i = 3 draws into animIcon3, while i = 20 draws into randomInt(1,
-                // 14), say 9, replacing whatever animIcon9 showed.
-                if (i <= 14) slot = i;
-                else slot = BoostActivity.randomInt(1, 14);
+                // Slots are zero-based positions in animIcons: i = 0 draws into animIcon1 and
+                // i = 13 into animIcon14, while i = 20 draws into a random slot, say 8, replacing
+                // whatever animIcon9 showed.
+                if (i < animIcons.length) slot = i;
+                else slot = BoostActivity.randomInt(0, animIcons.length - 1);
                 // Copies are needed because the anonymous runnable can capture only effectively
                 // final locals, and i keeps changing.
                 final int index = i;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        switch (slot) {
-                            case 1:
-                                animIcon1.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 2:
-                                animIcon2.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 3:
-                                animIcon3.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 4:
-                                animIcon4.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 5:
-                                animIcon5.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 6:
-                                animIcon6.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 7:
-                                animIcon7.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 8:
-                                animIcon8.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 9:
-                                animIcon9.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 10:
-                                animIcon10.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 11:
-                                animIcon11.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 12:
-                                animIcon12.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 13:
-                                animIcon13.setImageDrawable(icons.get(index).icon);
-                                break;
-                            case 14:
-                                animIcon14.setImageDrawable(icons.get(index).icon);
-                                break;
-                            default:
-                                break;
-                        }
+                        animIcons[slot].setImageDrawable(icons.get(index).icon);
                         // Set on the UI thread once the last icon is drawn, which is the signal
                         // ProcessKiller uses to start a new cycle. With an empty list nothing is
                         // posted, so stopped stays false and no restart happens.
